The feedback option list asks the caller whether each item is selected only when a row is bound. So when the user taps an option, the highlight does not move until something rebinds the rows. Today the only public way to do that is to hand the whole list back in, which rebinds every row from scratch: label, click listener, text color and tint. Callers need a cheap way to tell the adapter that selection changed, either for one item or for every row. Only the selection tint should be redrawn, and rows should not be rebuilt.

The adapter keeps no selection state of its own. Each time a holder's bind runs, it calls isFeedbackItemSelected with the item, casts the result to boolean, and calls tintBackgroundNullable. It passes the selected color, a fill color that is null for unselected rows, and an alpha of 0.7. The comment on isFeedbackItemSelected already admits the consequence: a change in selection shows only after that row is bound again. The only public mutator is setExtendedFeedbackItems. It clears and refills the internal list and then calls notifyDataSetChanged. A caller that wants the highlight to follow a tap has to push the same items back in. That makes RecyclerView throw away its knowledge of every row and rebind everything.

That is more work than a selection change needs. Label text, click listener and text color do not change when the user picks an option, and only the background tint does. notifyDataSetChanged also disables item change animations and gives RecyclerView no hint about which rows moved. The natural tool here is a partial bind with a payload. I notify the affected positions with a marker object, and in the three-argument onBindViewHolder I redo only the tint when every payload is that marker.

I give callers two entry points. One redraws a single row, found by looking the item up in extendedFeedbackItems with indexOf. The other redraws every row with notifyItemRangeChanged over the whole list. The second matters for single-choice use: when the selection moves from one item to another, the caller would otherwise have to refresh both the old and the new item separately. With indexOf, an item that is not in the list gives -1, and in that case I do nothing rather than throw. When the list is empty, the range refresh is skipped, so no range of length zero is ever notified.

The marker is a private static Object compared by identity. It never leaves the adapter, so a String or enum is not needed. In the payload overload, the partial path is taken only when the payload list is non-empty and every entry is the marker. RecyclerView passes an empty list whenever a full bind is pending, for example after setExtendedFeedbackItems has called notifyDataSetChanged, and it can merge payloads from several notifications. So falling back to the two-argument onBindViewHolder for anything else keeps the old behaviour in every case I do not explicitly recognise.

The adapter extends the raw RecyclerView.Adapter, so the inherited payload overload has the erased parameter type List. I declare the override with a raw List as well so it matches the inherited signature exactly. That fits the raw Function1 fields already used throughout. The loop over payloads iterates it as Object, which raw List allows.

Inside the holder, the tint code in bind moves into its own method, bindSelection. bind calls it after setting the text color, so a full bind does exactly what it did before, in the same order, and still returns the title. The payload path in the adapter fetches the item at the position from the internal list and calls bindSelection directly. The click listener set by the last full bind stays in place. That is correct because a payload notification never changes which item sits at a position: the list is only replaced through setExtendedFeedbackItems, and that always triggers a full rebind.

Take three items with the second one tapped in a single-choice dialog. Today the caller hands the same three items back. setExtendedFeedbackItems clears and refills the list, notifyDataSetChanged fires, and all three rows rerun bind: setText, a new click listener, setTextColor and the tint. With the change, the caller asks for all selections to be refreshed. notifyItemRangeChanged(0, 3, marker) fires, and each row only reruns isFeedbackItemSelected and tintBackgroundNullable. Row two gets the selected color as its fill and the other two get null, all with alpha 0.7. If the caller instead refreshes a single item that is not among the three, indexOf returns -1 and nothing is notified.

indexOf relies on the item's equals. If ExtendedFeedbackItem does not override it, the lookup probably falls back to identity. That still works for the usual case, where the caller passes the same instance it received in the click callback. I say so in the method comment by naming indexOf, so nobody expects value matching that may not exist.

Callers keep working unchanged. The existing constructor and setExtendedFeedbackItems behave as before, and the dialog that casts its adapter and calls setExtendedFeedbackItems with the visible items gets exactly what it gets today. The comment on isFeedbackItemSelected becomes misleading once selection can be redrawn on request, so I extend it to mention the two refresh methods.

A test should check three things. First, a row notified with only the marker keeps its label and listener, while its tint follows the new answer from isFeedbackItemSelected. Second, a payload list that is empty or holds any other object leads to a full bind. Third, refreshing an item not in the list, or refreshing all rows while the list is empty, issues no notification at all.

@@ -52,7 +52,8 @@
 
     /**
      * Called with an item on each bind and cast to boolean, so it must return a non-null Boolean;
-     * a change in selection shows only after that row is bound again.
+     * a change in selection shows only after that row is bound again, which refreshSelection and
+     * refreshAllSelections trigger without rebinding the rest of the row.
      */
     private final Function1 isFeedbackItemSelected;
 
@@ -61,6 +62,12 @@
      * index straight into it.
      */
     private final ArrayList<ExtendedFeedbackItem> extendedFeedbackItems;
+
+    /**
+     * Payload handed to the item change notifications when only the selection of a row changed,
+     * so the row keeps its label and click listener and only its background tint is redone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ExtendedFeedbackAdapter(final int selectedColor, final int textColor, final Function1 onExtendedFeedbackClicked, final Function1 isFeedbackItemSelected) {
         Intrinsics.checkNotNullParameter(onExtendedFeedbackClicked, "onExtendedFeedbackClicked");
@@ -124,6 +131,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the selection tint of the row showing the given item, found with indexOf, without
+     * rebinding its label or click listener. Does nothing if the item is not in the list.
+     */
+    public final void refreshSelection(final ExtendedFeedbackItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+
+        final int position = this.extendedFeedbackItems.indexOf(item);
+        if (position >= 0) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws the selection tint of every row, for example after a single-choice selection moved
+     * from one item to another. An empty list notifies nothing.
+     */
+    public final void refreshAllSelections() {
+        final int count = this.extendedFeedbackItems.size();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.extendedFeedbackItems.size();
@@ -133,6 +164,29 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates ExtendedFeedbackViewHolder.
         this.bindItem((ExtendedFeedbackViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // Only payloads that are all selection markers skip the full bind; anything else,
+        // including an empty payload list, binds the whole row as before.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        final ExtendedFeedbackItem item = this.extendedFeedbackItems.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        ((ExtendedFeedbackViewHolder)holder).bindSelection(item);
     }
 
     /**
@@ -185,6 +239,20 @@
             });
 
             title.setTextColor(getTextColor(extendedFeedbackAdapter));
+
+            bindSelection(item);
+            return title;
+        }
+
+        /**
+         * Redoes only the background tint from the current answer of isFeedbackItemSelected; the
+         * label, text color and click listener stay as the last full bind left them.
+         */
+        public final void bindSelection(final ExtendedFeedbackItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+
+            final ExtendedFeedbackAdapter extendedFeedbackAdapter = ExtendedFeedbackAdapter.this;
+            final TextView title = this.binding.title;
 
             final int selectedColor = getSelectedColor(extendedFeedbackAdapter);
             final boolean isSelected = (boolean)isFeedbackItemSelected.invoke(item);
@@ -199,7 +267,6 @@
             }
 
             ViewExtensionsKt.tintBackgroundNullable(title, selectedColor, color, alpha);
-            return title;
         }
 
     }
